A feather that lands early lies motionless on the ground for most of its life before it starts to fade. A burst then leaves a frozen carpet of feathers for several seconds. Once a feather settles, it should rest only briefly and then fade away.

Each feather gets a lifetime of 60 to 99 ticks when it is created. The fade depends only on the ticks left: alpha stays at 1 until fewer than 20 remain, then falls linearly. When `onGround` is true, `tick` zeroes `xd` and `zd`, so the feather lies still, but nothing shortens its life. A feather thrown downward by the burst can land within a few ticks. It then sits unchanged on the ground for most of its lifetime before the 20-tick fade begins. That reads as clutter rather than as a feather that "settles and fades".

I want a short, fixed rest after landing, with the existing fade at its end. The first time `onGround` is seen, I cap the lifetime at `age + REST_TICKS`, using 30 ticks. That gives about ten full-alpha ticks on the ground and then the usual 20-tick fade. I take the smaller of the current lifetime and the cap, so a feather that lands near the end of its life is never given extra time. A `settled` flag makes this happen once, at the moment of landing. Without it, the cap would be recomputed on every grounded tick, though the min would leave the deadline where the first landing set it. I prefer changing `lifetime` to adding a second fade rule inside the alpha calculation. This way the existing "last 20 ticks" fade and the base class's removal at the end of life still handle everything.

Take a feather with lifetime 90 that lands at age 15. Today it lies still from tick 15 to tick 70 and fades from 70 to 90. With the cap, its lifetime becomes 45, so it fades from 25 to 45. A feather with lifetime 65 that lands at age 50 has only 15 ticks left, which is already below 30. Its lifetime stays 65 and it is partway through the fade, exactly as now.

A feather that spawns already on the ground gets the cap on its first tick, which is reasonable. If a settled feather later leaves the ground, it sways again, but its shortened life stands. A check should confirm that a landing sets `lifetime` to `min(lifetime, age + 30)` only once, and that the alpha at landing is still 1.

@@ -15,8 +15,13 @@
  */
 public class FeatherParticle extends TextureSheetParticle {
 
+    /** Ticks a settled feather rests before it is gone, the last 20 of them fading. */
+    private static final int REST_TICKS = 30;
+
     private final float spin;
     private final float sway;
+    // Set the first tick the feather is found on the ground, so its rest is only started once.
+    private boolean settled;
 
     FeatherParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                     SpriteSet sprites) {
@@ -49,9 +54,14 @@
         if (!this.isAlive()) return;
         this.oRoll = this.roll;
         if (this.onGround) {
-            // A settled feather lies still.
+            // A settled feather lies still, and rests only a short while before it fades.
             this.xd = 0;
             this.zd = 0;
+            if (!this.settled) {
+                this.settled = true;
+                // Never lengthen the life, only cut a long remainder short.
+                this.lifetime = Math.min(this.lifetime, this.age + REST_TICKS);
+            }
         } else {
             this.roll += this.spin;
             this.xd += Mth.sin(this.age * 0.2F + this.sway) * 0.004;
